When a connection to the server opens, the handler that sends the PROXY header waits on the channel's own event loop for that write to finish. If the write cannot complete at once, Netty refuses the wait: activation never reaches the later handlers and the connection is stuck, even though the header may still go out. Let activation follow whenever the header's write completes, without blocking. Later handlers must not receive server data ahead of activation, and none may be lost. A failed write must still reach them as an exception, with no activation. Header content stays as it is.

The weak point is the sync call on the future returned by writeAndFlush. The initializer adds this handler with a plain addLast and no separate executor, so channelActive runs on the channel's event loop, the very thread that has to finish the write. Netty guards against that deadlock: waiting on an unfinished future from its own event loop throws BlockingOperationException. The call therefore only works when the write is already complete by the time sync is reached.

On a fresh socket that is the usual case, since a short header fits in the send buffer and the flush completes inline. It is not guaranteed, though. A full send buffer, or any handler nearer the socket that delays writes, such as traffic shaping or a TLS handshake in progress, leaves the future open. Then sync throws, neither remove call is reached, and super.channelActive never runs. The header can still leave a moment later, but nothing behind this handler ever learns that the channel is active.

I want the rest of the work to run when the write completes. A listener on the write future does that: if the future is already done, Netty normally runs the listener straight away on the event loop, so the common path keeps its present order. The simpler choice would be to drop the wait and pass activation on immediately, relying on Netty's write ordering. I reject that because a failed header would then come after activation, whereas today a failure prevents it.

Failures need care, because Netty merely logs whatever a listener throws. Today an exception leaving channelActive, whether from the write or from a remove call that finds no handler of that name, comes back into the pipeline as an exception event. Inside the listener I catch Throwable and call fireExceptionCaught, which gives the later handlers the same event. Calling sync on the completed future is safe there: it cannot block and just rethrows the write's cause, so one catch covers both kinds of failure.

Returning early from channelActive opens a new gap. With auto-read on, Netty starts reading once activation has been processed, so a server that speaks first could have its bytes delivered to a handler that has not yet seen channelActive. I hold those messages in a queue while the header is pending and send them on, in arrival order, after activation. Holding back read requests instead would be less code, but it would starve a TLS handler nearer the socket that needs inbound bytes before it can let the header out.

Two examples make the difference concrete. If the write completes inline, the present lines remove "proxy message encoder" and "client proxy protocol handler" and pass activation on; the new lines do the same from the listener, with an empty queue and nothing replayed. If the write stays open and the server sends "220 ready" meanwhile, the present lines throw BlockingOperationException and activation never comes. Under the new lines the message is queued, and on completion later handlers get channelActive, then "220 ready", then a read-complete event.

If the write fails, the pending flag clears first, the exception event goes out, both handlers stay in the pipeline and activation is withheld. Anything queued is still passed on after the exception, so reference-counted buffers are not stranded in this object. A channel closed while the header is waiting takes this same route, since Netty fails pending writes on close. I leave read-complete events alone while messages are held; one may pass early with no data before it, which is harmless, and the replay adds its own so that handlers which flush at that point still do.

The flag and the queue need no locking, because the listener and the read callbacks all run on the channel's event loop. They are per-instance state, which fits, as the initializer creates a new handler each time. The constructor, the superclass and the handler names do not change. The comment at the top of the class should state when activation is passed on and what happens to early data.

A test can use EmbeddedChannel with an outbound handler nearer the head that keeps the header's promise. While it is open, I would assert that no activation and no inbound message reaches a recording handler. Completing it should produce activation, then the message, and leave both named handlers gone. Failing it should produce the exception and no activation. A pipeline without the encoder's name should also yield an exception event, and an immediately completed write should activate before channelActive returns.

@@ -3,7 +3,9 @@
  * the handler named "proxy message encoder" from the pipeline before passing activation on. The
  * header's source is the client IP and port held in the bootstrap session, and its destination is
  * this host's address with the server bootstrap's port. The session must hold "client_host_ip" and
- * "client_host_port" before activation.
+ * "client_host_port" before activation. Activation is passed on only when the header's write has
+ * completed; messages read before then are held and follow it. A failed write is passed on as an
+ * exception event, without activation.
  */
 package com.calvodex.dsp.casb.gateway.handlers.client;
 
@@ -18,10 +20,18 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ClientProxyProtocolHandler extends ChannelInboundHandlerAdapter{
 
 	private ProxyClientBootstrap bootstrap;
+	
+	// True from the start of the header's write until it completes. This and the queue are only
+	// used on the channel's event loop.
+	private boolean headerPending;
+	// Messages read while the header is pending, in arrival order.
+	private final Queue<Object> earlyMessages = new ArrayDeque<>();
 	
 	public ClientProxyProtocolHandler(ProxyClientBootstrap bootstrap){
 		this.bootstrap = bootstrap;
@@ -59,9 +69,24 @@
         		clientPort,
         		bootstrap.serverBootstrap().port());
                 
-        // sync blocks until the header is written, so it goes out before anything later handlers
-        // send, and a failed write is rethrown from here.
-        clientCtx.channel().writeAndFlush(proxyProtocolMsg).sync();
+        // Later handlers hear of activation only once the header is written, so it goes out before
+        // anything they send. This is the event loop, so the write must not be waited for here.
+        headerPending = true;
+        clientCtx.channel().writeAndFlush(proxyProtocolMsg).addListener(written -> {
+        	headerPending = false;
+        	try {
+        		// The write is complete by now, so sync does not block and only rethrows a failure.
+        		written.sync();
+        		passActivationOn(clientCtx);
+        	} catch(Throwable t){
+        		// Netty only logs what a listener throws, so hand it to the later handlers.
+        		clientCtx.fireExceptionCaught(t);
+        	}
+        	releaseEarlyMessages(clientCtx);
+        });
+	}
+
+	private void passActivationOn(ChannelHandlerContext clientCtx) throws Exception {
         
         //remove the proxy protocol handler from pipeline as no other messages will be sent
         //for this server channel
@@ -72,4 +97,23 @@
         //pass the event to next handler
         super.channelActive(clientCtx);
 	}
+
+	@Override
+	public void channelRead(ChannelHandlerContext clientCtx, Object msg) throws Exception {
+		if(headerPending){
+			earlyMessages.add(msg);
+		} else {
+			super.channelRead(clientCtx, msg);
+		}
+	}
+
+	private void releaseEarlyMessages(ChannelHandlerContext clientCtx) {
+		if(earlyMessages.isEmpty()){
+			return;
+		}
+		while(!earlyMessages.isEmpty()){
+			clientCtx.fireChannelRead(earlyMessages.remove());
+		}
+		clientCtx.fireChannelReadComplete();
+	}
 }
